The takeout tests look up locally stored orders by number, but the local database keeps records from one case to the next, and several cases use the same number, MT1. A case that waits for "its" order to be stored can therefore be satisfied by one an earlier case left behind, and so pass even when accepting stores nothing. Each platform-order case should judge only the record its own accept produced, whatever order the cases run in. Every existing check must stay, and the helpers that the report tests share must keep working as they do.

The weakness lies in how the cases recognise a stored order. They ask OrderBiz for findOrderByOrderNum("MT1") and treat any answer other than null as proof that the accept they have just tapped was saved. That proof holds only if nothing was stored under MT1 beforehand, and the code itself says otherwise: the comment in the list-price case explains that it takes MT4 because earlier cases leave an accepted MT1 in the database.

The backend is no part of the problem. start() builds a new one for each test and puts an order in status 0 into it, so the platform side begins clean. The local side does not. The two halves of one check thus have different lifetimes, and the seed gives them the same key every time.

The clearest victim is anAcceptedMeituanOrderIsStoredAsAlreadyUploaded. It taps btn_one, waits until MT1 has a local record, and compares that record's upload status with "1". Suppose the long hand-and-automatic case has run first and left MT1 accepted with status "1". The wait is then true on its first poll, before the new accept has done anything, and the comparison reads the old record. If accepting stopped saving orders altogether, this case would still pass.

The long case has the same gap in the other direction. After the backend shows status 1 and the list is empty, it asserts that OrderOuterBiz has a record for MT1. If the upload case ran earlier, that record may already be there, so assertNotNull says nothing about the present accept. Which case is weakened depends only on the order in which they run, and a check should not depend on that.

The existing answer is a hand-picked number in one case, with a comment to justify it. I could carry on that way and pick a constant for every case, but start() seeds one order for all of them, and the next author would have to know which numbers are taken. Emptying the local tables before each test is the other obvious route. It would need deletion calls that these cases do not use today, and it would reach into records that have nothing to do with takeout. A new number for each order removes the clash at its source.

So I want a small method, freshOrderNum(), that counts upward and returns a number such as MTTAB101. The counter has to be static, because JUnit makes a new instance of the class for each test and an instance field would start over with the same value. A static counter lives on from case to case just as the stored records do. The longer prefix keeps these numbers away from short ones like MT1 that other test classes probably use.

The counter starts at 100. With small numbers, a case that needs two orders could one day get MTTAB9 and MTTAB10, and as text the second sorts before the first. The cancellation case relies on the seeded order being row 0 and the added one being row 1. I don't know that the page sorts by number, but with three digits the question does not arise for this class.

Uniqueness should also be verified, not just assumed. Before it returns a number, freshOrderNum() asserts that OrderBiz holds nothing under it. The null test has the same meaning there as in the waits, which already treat null as not stored. If some other class ever leaves a record under the same number, the case fails at once with a message naming the number, instead of passing quietly. For the seeded order I make this check before any page opens, so it depends on nothing the page might do while loading.

start() keeps its role: it puts one order in status 0 into meituanOrders, only now under a number held in the field seeded. Cases that need a second order ask for another number. The automatic part of the long case does so for the order the background service takes, and the cancellation case does so for the order it refuses. The list-price case no longer needs a number of its own; it replaces the list with the seeded order at a paid price of 18.

Here are the values for the upload case when it runs second. At present both cases use MT1, the record from the first run answers the wait, and "1" is read from it. With the new numbers the first case has MTTAB101, its automatic part takes MTTAB102, and the upload case is seeded with MTTAB103. Nothing is stored under MTTAB103 until this accept saves it, so the wait is answered only by the right record. If the accept saves nothing, the wait is never satisfied and the case cannot reach its comparison.

For the list-price case the figures stay as they are. The order text starts with 22 for both prices, the replacement turns buyPrice into 18, and the stored dish must give 18.0 and 22.0. Only the number it travels under differs, and with it the old remark about a leftover MT1, which would no longer be true.

Those two cases walk the same path: open the page, wait for one row, pick it, accept it, wait for the record. Since both need a trustworthy record, I put that path into acceptedByHand(), which returns the stored order. It also waits for backend status 1 and for the row to leave the list, the same two signs the long case uses. A lookup alone says that something was stored; together with the other two it says that this accept went through. The comparisons themselves stay in the cases, unchanged.

Callers outside this class need care. The report tests build orders through meituanOrder() with a number they choose, and they use page() and pick(). None of these changes in signature or behaviour, so what they get today they still get. One side effect is that cases which used to share MT1 now each leave a record of their own; a report check that counted every stored order would notice, though such a check would probably already depend on which classes ran before it.

What has to be pinned down is independence from run order, and the assertion inside freshOrderNum() does that for every case through start(). The statuses 1, 4 and 9, the toast text, the reason code "2003" and the row counts all stay exactly as demanded now. Several comments name MT1, MT2 or MT3, including the one at the head of the class, and I reword them so that they describe the seeded, next and refused orders instead.

@@ -4,8 +4,9 @@
  * activity, taps the tab bar mTb and polls until the wanted child fragment has a view; pick() lays
  * out the RecyclerView and taps a row. Every action is checked on both sides: orderStatus and
  * other fields in the backend's snapshot, and the local OrderBiz and OrderOuterBiz records. Setup
- * seeds MT1 in status 0 with a meituanBinding token, and all waits go through Shops.until because
- * the pages load asynchronously.
+ * seeds one platform order in status 0 with a meituanBinding token, and all waits go through
+ * Shops.until because the pages load asynchronously. The local database outlives a single test, so
+ * the orders in meituanOrders carry numbers of their own in each test, given by freshOrderNum().
  */
 package com.ixdenex.waimai.inner;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The takeout tab: platform orders come from the backend, are accepted by hand or automatically, delivered, refunded. */
@@ -58,14 +60,24 @@
      * Only the first test builds the service, so stop() destroys it only when it is set.
      */
     private ServiceController<ServerService> service;
+    /**
+     * The count behind freshOrderNum(). It is static because the stored orders outlive a test too,
+     * and starts at 100 so that the numbers, read as text, sort in the order they are given.
+     */
+    private static int lastOrder = 100;
+    /**
+     * The number of the order that start() puts into meituanOrders, another one for each test.
+     */
+    private String seeded;
 
     @Before
     public void start() throws Exception {
         backend = Backend.start(null);
         Shop.loggedIn(backend);
-        // Every test starts with MT1 in status 0; tests that need other orders add to or replace
-        // this list before opening a page.
-        Shops.put(backend, Shop.STORE_ID, "meituanOrders", meituanOrder("MT1", 0));
+        // Every test starts with the seeded order in status 0; tests that need other orders add to
+        // or replace this list before opening a page.
+        seeded = freshOrderNum();
+        Shops.put(backend, Shop.STORE_ID, "meituanOrders", meituanOrder(seeded, 0));
         // The binding goes on the same store object that holds the orders list.
         backend.state().update(root -> root.getJSONObject("stores").getJSONObject(Shop.STORE_ID)
                 .put("meituanBinding", JSONObject.parseObject("{\"token\":\"mt-token\"}")));
@@ -92,14 +104,14 @@
         pick(list);
         Shops.until(() -> page.findViewById(R.id.btn_one).isEnabled());
         page.findViewById(R.id.btn_one).performClick();
-        // Accepting moves MT1 from 0 to 1 on the backend.
-        Shops.until(() -> status("MT1") == 1);
+        // Accepting moves the seeded order from 0 to 1 on the backend.
+        Shops.until(() -> status(seeded) == 1);
         // The accepted order leaves the new-orders list, so the count drops from 1 to 0.
         Shops.until(() -> list.getAdapter().getItemCount() == 0);
-        // Accepting also writes a local outer-order record for MT1, and the backend records the
-        // accepting job number.
-        assertNotNull(IManager.ManagerFactory.getService(OrderOuterBiz.class).findOrderOuter("MT1"));
-        assertEquals(Shop.BOSS, backendOrder("MT1").getString("acceptedBy"));
+        // Accepting also writes a local outer-order record for the order, and the backend records
+        // the accepting job number.
+        assertNotNull(IManager.ManagerFactory.getService(OrderOuterBiz.class).findOrderOuter(seeded));
+        assertEquals(Shop.BOSS, backendOrder(seeded).getString("acceptedBy"));
 
         // delivered: the accepted order on the delivery page
         page.findViewById(R.id.rb_finish).performClick();
@@ -107,60 +119,46 @@
         pick(list);
         Shops.until(() -> page.findViewById(R.id.btn_one).isEnabled());
         page.findViewById(R.id.btn_one).performClick();
-        // The delivery action moves MT1 from 1 to 4.
-        Shops.until(() -> status("MT1") == 4);
+        // The delivery action moves the order from 1 to 4.
+        Shops.until(() -> status(seeded) == 4);
 
         // the guest asks for a refund; it is granted
         backend.state().update(root -> root.getJSONObject("stores").getJSONObject(Shop.STORE_ID)
                 .getJSONArray("meituanOrders").getJSONObject(0).put("orderStatus", 5));
-        // The refund page lists MT1 only because the backend status was set to 5 just above.
+        // The refund page lists the order only because its backend status was set to 5 just above.
         page.findViewById(R.id.rb_refund).performClick();
         Shops.until(() -> list.getAdapter().getItemCount() == 1);
         pick(list);
         Shops.until(() -> page.findViewById(R.id.btn_one).isEnabled());
         page.findViewById(R.id.btn_one).performClick();
-        // Granting the refund moves MT1 from 5 to 9.
-        Shops.until(() -> status("MT1") == 9);
+        // Granting the refund moves the order from 5 to 9.
+        Shops.until(() -> status(seeded) == 9);
 
         // automatically: with the background service running, auto-accept takes the next new order
-        Shops.put(backend, Shop.STORE_ID, "meituanOrders", meituanOrder("MT2", 0));
-        // The service is created only now, so MT2 stays in status 0 until rb_auto_on turns
-        // auto-accept on.
+        String next = freshOrderNum();
+        Shops.put(backend, Shop.STORE_ID, "meituanOrders", meituanOrder(next, 0));
+        // The service is created only now, so the next order stays in status 0 until rb_auto_on
+        // turns auto-accept on.
         service = Robolectric.buildService(ServerService.class).create();
         page.findViewById(R.id.rb_auto_on).performClick();
-        // Auto-accept raises MT2 to 1 on the backend and stores it locally; both are polled.
-        Shops.until(() -> status("MT2") == 1);
-        Shops.until(() -> IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum("MT2") != null);
+        // Auto-accept raises it to 1 on the backend and stores it locally; both are polled.
+        Shops.until(() -> status(next) == 1);
+        Shops.until(() -> IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(next) != null);
     }
 
     @Test
     public void anAcceptedMeituanOrderIsStoredAsAlreadyUploaded() throws Exception {
-        View page = meituanTab().getView();
-        RecyclerView list = page.findViewById(R.id.rv_order);
-        Shops.until(() -> list.getAdapter().getItemCount() == 1);
-        pick(list);
-        Shops.until(() -> page.findViewById(R.id.btn_one).isEnabled());
-        page.findViewById(R.id.btn_one).performClick();
-        Shops.until(() -> IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum("MT1") != null);
         // Upload status "1" is what marks the accepted order as already uploaded.
-        assertEquals("1", IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum("MT1").getUploadStatus());
+        assertEquals("1", acceptedByHand(seeded).getUploadStatus());
     }
 
     @Test
     public void anAcceptedMeituanDishKeepsItsListPriceBesideItsPaidPrice() throws Exception {
-        // its own order number: the class's earlier cases leave an accepted MT1 in the database
         backend.state().update(root -> root.getJSONObject("stores").getJSONObject(Shop.STORE_ID).put("meituanOrders",
-                JSONArray.parseArray("[" + meituanOrder("MT4", 0).replace("\"buyPrice\":\"22\"", "\"buyPrice\":\"18\"") + "]"))); // 22 listed, 18 paid
-        // The list was replaced rather than appended, so MT4 is the only row; its dish's buyPrice
-        // became 18 while originalPrice stays 22.
-        View page = meituanTab().getView();
-        RecyclerView list = page.findViewById(R.id.rv_order);
-        Shops.until(() -> list.getAdapter().getItemCount() == 1);
-        pick(list);
-        Shops.until(() -> page.findViewById(R.id.btn_one).isEnabled());
-        page.findViewById(R.id.btn_one).performClick();
-        Shops.until(() -> IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum("MT4") != null);
-        calsavel.bean.Item dish = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum("MT4").getItems().get(0);
+                JSONArray.parseArray("[" + meituanOrder(seeded, 0).replace("\"buyPrice\":\"22\"", "\"buyPrice\":\"18\"") + "]"))); // 22 listed, 18 paid
+        // The list was replaced rather than appended, so the seeded order is still the only row;
+        // its dish's buyPrice became 18 while originalPrice stays 22.
+        calsavel.bean.Item dish = acceptedByHand(seeded).getItems().get(0);
         // Each price comes from its own field: buyPrice keeps the paid 18 and originalPrice the
         // listed 22.
         assertEquals(18.0, dish.getBuyPrice(), 0.001);
@@ -169,15 +167,16 @@
 
     @Test
     public void anOrderThePlatformCancelledIsNotAcceptedAndARefusalSendsTheChosenReason() throws Exception {
-        // Shops.put appends, so MT3 joins MT1 and the page must show two rows.
-        Shops.put(backend, Shop.STORE_ID, "meituanOrders", meituanOrder("MT3", 0));
+        // Shops.put appends, so this order joins the seeded one and the page must show two rows.
+        String refused = freshOrderNum();
+        Shops.put(backend, Shop.STORE_ID, "meituanOrders", meituanOrder(refused, 0));
         View page = meituanTab().getView();
         RecyclerView list = page.findViewById(R.id.rv_order);
         Shops.until(() -> list.getAdapter().getItemCount() == 2);
-        // MT1 is the first array entry, so index 0 is cancelled after the page already lists it as
-        // new.
+        // The seeded order is the first array entry, so index 0 is cancelled after the page already
+        // lists it as new.
         backend.state().update(root -> root.getJSONObject("stores").getJSONObject(Shop.STORE_ID)
-                .getJSONArray("meituanOrders").getJSONObject(0).put("orderStatus", 9)); // the guest cancelled MT1
+                .getJSONArray("meituanOrders").getJSONObject(0).put("orderStatus", 9)); // the guest cancelled it
 
         pick(list);
         Shops.until(() -> page.findViewById(R.id.btn_one).isEnabled());
@@ -188,16 +187,16 @@
         // The refused accept removes no row: both orders still show.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Row 1 is MT3, the order still new.
+        // Row 1 is the order added above, the one still new.
         pick(list, 1);
         page.findViewById(R.id.btn_two).performClick();
         // performItemClick(view, position, id) with position 2 picks the third reason in the
         // dialog's list.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2); // the third reason
-        Shops.until(() -> status("MT3") == 9);
+        Shops.until(() -> status(refused) == 9);
         // The reason picked above reaches the backend as reasonCode "2003".
-        assertEquals("2003", backendOrder("MT3").getString("reasonCode"));
-        // The refused MT3 leaves the list, so one row remains.
+        assertEquals("2003", backendOrder(refused).getString("reasonCode"));
+        // The refused order leaves the list, so one row remains.
         Shops.until(() -> list.getAdapter().getItemCount() == 1);
     }
 
@@ -353,6 +352,31 @@
 
     private static MeiTuanFragment meituanTab() throws InterruptedException {
         return page(2, MeiTuanFragment.class);
+    }
+
+    /** A number for meituanOrders that no earlier test has used, so a record found under it is the test's own. */
+    private static String freshOrderNum() {
+        String orderNum = "MTTAB" + ++lastOrder;
+        // Earlier tests leave their accepted orders in the local database. A record already kept
+        // under this number would answer the test's waits before its own accept did.
+        assertNull("a local record is already kept under " + orderNum,
+                IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderNum));
+        return orderNum;
+    }
+
+    /** Accepts the only order in meituanOrders by hand and gives its local record once the accept is through. */
+    private calsavel.bean.Order acceptedByHand(String orderNum) throws Exception {
+        View page = meituanTab().getView();
+        RecyclerView list = page.findViewById(R.id.rv_order);
+        Shops.until(() -> list.getAdapter().getItemCount() == 1);
+        pick(list);
+        Shops.until(() -> page.findViewById(R.id.btn_one).isEnabled());
+        page.findViewById(R.id.btn_one).performClick();
+        // The backend has taken the accept and the row is gone before the record is looked up.
+        Shops.until(() -> status(orderNum) == 1);
+        Shops.until(() -> list.getAdapter().getItemCount() == 0);
+        Shops.until(() -> IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderNum) != null);
+        return IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderNum);
     }
 
     /** The takeout tab, switched to one of its pages (0 own delivery, 1 Eleme, 2 Meituan). */
